A screen that shows a long stretch of cash back balance or transaction history has to ask for the whole range in one call, and it gets nothing until that call answers. Nothing here offers the range month by month, so each caller would have to work out the month boundaries itself.

We want balance and transactions for a date range delivered per calendar month, newest first, each with the dates it covers. Later months should be requested only while the collector still wants them. A range whose start is after its end should give nothing. The existing calls must behave as they do today.

Both getRewardBalanceFlow and getRewardTransactionsFlow take two LocalDate values and pass the range on as a single request. That is fine for a short range. For a year of history, the caller waits for one large answer, and nothing in these signatures lets it show recent activity first. The return types, Flow<RewardBalanceResponseData> and Flow<RewardTransactionResponse>, also don't pair an answer with the dates that were asked for. A caller that splits the range by hand therefore has to keep track of which answer belongs to which month.

The splitting itself is small, but it is easy to get wrong. The first and last month are usually partial, February varies in length, and a loop that is off by one day either drops a day or counts it twice. Both calls need the same arithmetic, so I want it written once beside them, in a private helper called byMonth. The two public functions then only say which call to make for each part of the range.

I make the new functions extensions on RewardApiService, the way doshAuthTokenFlow already builds on getDoshAuthTokenFlow. They can be expressed entirely through the existing calls, so no implementation of the interface has to supply anything. ApiService lists RewardApiService among its supertypes, so the extensions can be called on an ApiService as well. New abstract members would force every implementation to repeat the splitting, which is exactly what I want to avoid.

Each emitted value is a RewardMonth holding the start and end that were requested and the response as data. Its month property derives a YearMonth from start, which is safe because no part ever crosses a month boundary. I keep the real dates as well as the month, because a heading for a partial month needs them. I don't try to merge the monthly responses into one object. That would depend on what is inside the response classes, and it would take away the benefit of showing each month as it arrives.

Take a range from 2024-01-15 to 2024-03-10. Today getRewardTransactionsFlow receives exactly those two dates, and the caller gets whatever that one call emits. With getRewardTransactionsByMonthFlow the same range becomes three calls in this order: 2024-03-01 to 2024-03-10, 2024-02-01 to 2024-02-29, and 2024-01-15 to 2024-01-31. A single-day range, 2024-03-10 to 2024-03-10, stays one call with the same two dates. The first of March lies before the start, so the start is used instead, and the next end date, 2024-03-09, stops the loop.

The order is newest first because a history is normally read from the latest entry back. The calls run one after another inside a flow builder, and emitAll finishes one month before the next call is made. A collector that applies take(1) to the example, with one response per call, therefore causes only the March request. Starting all the months at once might finish sooner, but it would send requests nobody may need, and the answers would have to be put back in order. The sequential form does rely on each call's flow completing, which a request and response call probably does. If one never completed, the older months would never be requested.

A failure in one month ends the whole flow with that exception, after the newer months have already been delivered. I leave it that way, because skipping a failed month silently would look like a month without rewards. If start is after end, the loop condition is false at once and the flow completes empty without making a call. That differs from the single-range calls, which still take the dates as given, so I state it in the documentation of the new functions.

One assumption has to be checked against the service: that the end date counts as part of the range. The present comment only says that start and end bound it. If the end were exclusive, the last day of every month would fall between two calls. I write the assumption down where the range is split, and I have the comments on the two existing calls point to the monthly variants. Those calls keep their signatures, including the null default for status, which the monthly transactions function repeats.

Tests can use a fake service that records the dates it receives. They should pin the three date pairs and their order for the January to March example, the leap-day end of February 2024, a range that crosses a year boundary, the single day, and the reversed range with no calls. One more test should apply take(1) and assert that only one call was made. Another should check that status and userId reach every monthly call unchanged.

@@ -3,13 +3,17 @@
  * partner token. doshAuthTokenFlow maps each string emitted by getDoshAuthTokenFlow into a
  * DoshRewardsAuthData. A collector of the property therefore sees one wrapped value per emission,
  * in the same order. Merchant lookups take a LatLng and a radius, and balance and history calls
- * take LocalDate ranges.
+ * take LocalDate ranges. The two ByMonth extension functions split such a range into calendar
+ * months and make one call per month, newest month first.
  */
 package com.jaltatix.core.services
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import com.google.android.gms.maps.model.LatLng
 import com.jaltatix.api.client.model.BenefitTile
 import com.jaltatix.api.client.model.GenericResponse
@@ -34,6 +38,7 @@
 
     /**
      * start and end bound the range as LocalDate values, and userId is numeric.
+     * For a long range, see getRewardBalanceByMonthFlow.
      */
     fun getRewardBalanceFlow(start: LocalDate, end: LocalDate, userId: Long): Flow<RewardBalanceResponseData>
 
@@ -41,6 +46,7 @@
 
     /**
      * status defaults to null, so callers may leave it out.
+     * For a long range, see getRewardTransactionsByMonthFlow.
      */
     fun getRewardTransactionsFlow(startDate: LocalDate, endDate: LocalDate, status: String? = null): Flow<RewardTransactionResponse>
 
@@ -84,3 +90,45 @@
 /** The tokens of [RewardApiService.getDoshAuthTokenFlow], each wrapped as the partner's auth data. */
 val RewardApiService.doshAuthTokenFlow: Flow<DoshRewardsAuthData>
     get() = getDoshAuthTokenFlow().map { DoshRewardsAuthData(it) }
+
+/**
+ * The part of a longer range that lies in one calendar month, with the response for it.
+ * start and end are the dates that were requested. They are the first and last day of the month,
+ * unless the longer range begins or ends inside it.
+ */
+data class RewardMonth<T>(val start: LocalDate, val end: LocalDate, val data: T) {
+    val month: YearMonth
+        get() = YearMonth.from(start)
+}
+
+/**
+ * The balance for each calendar month from start to end, newest month first. A month is requested
+ * only once the newer one has completed. Emits nothing if start is after end.
+ */
+fun RewardApiService.getRewardBalanceByMonthFlow(start: LocalDate, end: LocalDate, userId: Long): Flow<RewardMonth<RewardBalanceResponseData>> =
+    byMonth(start, end) { from, to -> getRewardBalanceFlow(from, to, userId) }
+
+/**
+ * The transactions for each calendar month from startDate to endDate, in the same order and under
+ * the same rules as [getRewardBalanceByMonthFlow]. status applies to every month.
+ */
+fun RewardApiService.getRewardTransactionsByMonthFlow(startDate: LocalDate, endDate: LocalDate, status: String? = null): Flow<RewardMonth<RewardTransactionResponse>> =
+    byMonth(startDate, endDate) { from, to -> getRewardTransactionsFlow(from, to, status) }
+
+/**
+ * Both dates count as part of the range, so each part ends the day before the newer one starts.
+ */
+private fun <T> byMonth(
+    start: LocalDate,
+    end: LocalDate,
+    call: (LocalDate, LocalDate) -> Flow<T>
+): Flow<RewardMonth<T>> = flow {
+    var nextEnd = end
+    while (!nextEnd.isBefore(start)) {
+        val to = nextEnd
+        val firstOfMonth = to.withDayOfMonth(1)
+        val from = if (firstOfMonth.isBefore(start)) start else firstOfMonth
+        emitAll(call(from, to).map { RewardMonth(from, to, it) })
+        nextEnd = from.minusDays(1)
+    }
+}
